The mainland-ID-card flag on the user-info payload cannot be set. Its setter throws the value away, so the getter keeps reporting 0 whatever was passed. The flag should keep the value it is given, so code that fills or adjusts the payload through setters sees it.

Today getIsMainlandIDCard returns the isMainlandIDCard field, but setIsMainlandIDCard has an empty body. Its parameter shadows the field and is never used, so nothing ever reaches the field through the public API. A caller that runs setIsMainlandIDCard(1) and then reads getIsMainlandIDCard gets 0. Every other setter in DataBean assigns its field, so this one breaks the pattern the whole class follows. A mapper that fills beans through setters, rather than writing fields directly, probably loses the flag the same way. In that case a mainland user and a payload with no flag at all both come out as 0.

The fix that fits the file is to assign the parameter to the field, as every sibling setter does. I have considered validating or normalising the value, for example folding any non-zero value to 1. I reject that, because this class nowhere defines what the flag's values mean, and other fields such as displayFlag and orderStatus are deliberately passed through untouched. Inventing meaning for values other than 0 and 1 here could hide a value the server relies on. So the setter stores exactly what it is given, and the field comment says so, noting that an unexpected value reaches callers as it is.

The comments need to stay truthful. The field comment about 0 meaning both "absent" and an explicit 0 still holds, and I add a sentence saying the setter keeps the value unchanged. The getter comment only mentioned the never-assigned case. I reword it to say it returns the last value passed to the setter, or 0 if none was. Nothing else in the class depends on this field, and the getter's signature and return type stay the same. Callers that only read the flag compile and behave as before whenever the field was filled directly.

A test should pin down a few cases. After setIsMainlandIDCard(1), getIsMainlandIDCard returns 1 instead of today's 0. After setIsMainlandIDCard(1) followed by setIsMainlandIDCard(0), it returns 0, so a later set overrides an earlier one. A fresh DataBean still returns 0. A value such as 2 comes back as 2, unchanged.

@@ -62,7 +62,8 @@
         private UserInfoVOBean userInfoVO;
         private RightsPackageLinkInfoVOBean rightsPackageLinkInfoVO;
         /**
-         * Primitive int defaulting to 0, so "absent" and an explicit 0 look the same.
+         * Primitive int defaulting to 0, so "absent" and an explicit 0 look the same. The setter
+         * keeps whatever value it receives, so a value other than 0 or 1 reaches callers as is.
          */
         private int isMainlandIDCard;
         /**
@@ -74,13 +75,19 @@
         private FyCardAccountInfoDTOBean fyCardAccountInfoDTO;
 
         /**
-         * Returns the stored int, which is 0 whenever the field has never been assigned.
+         * Returns the last value passed to setIsMainlandIDCard, or 0 when the field has never
+         * been assigned.
          */
         public int getIsMainlandIDCard() {
             return isMainlandIDCard;
         }
 
+        /**
+         * Stores the flag exactly as given, so a later getIsMainlandIDCard call returns it;
+         * mappers that fill the bean through setters rely on this to carry the flag across.
+         */
         public void setIsMainlandIDCard(int isMainlandIDCard) {
+            this.isMainlandIDCard = isMainlandIDCard;
         }
 
         public FyCardAccountInfoDTOBean getFyCardAccountInfoDTO() {
